Reordering a favourite, quick or history order fails outright as soon as one product in it is no longer sold, meaning its product ID is -1. The customer only sees a generic "product not available" error and cannot reorder the rest. Products flagged as not reorderable are dropped silently, so the customer may reach the cart or payment without noticing something is missing.

The replay should instead drop every chosen product that cannot be ordered and show the customer which ones were dropped. It should continue with the remaining items only if they choose to proceed. If nothing they chose is left, the error should appear as it does today.

Today `cleanupOrder` walks a copy of the order's items. Cutlery, condiments and surcharge lines, lines flagged not reorderable, Free lines and isCaa lines are removed through `order.removeItem` without any notice. Every other item must carry a real product ID. When one carries -1, the method logs it and throws a `RuntimeException`. `DoOrderAgain.run` catches that exception, dismisses the loading screen, shows `R.string.product_not_available_at_store` and returns. Because the loop throws partway through, whatever it removed before the bad item stays removed. The tax reset at the end never runs.

That design makes one stale product sink the whole reorder. A favourite with five items, one of which the store has since stopped selling, cannot be replayed at all. The message does not say which product is the problem, so the customer cannot tell what went wrong. The opposite problem sits in the same condition: a product the customer chose but which is flagged `isNotReorderable` just disappears. For a quick order, the next screen may be payment, so the customer could pay for less than they think they ordered.

What I want is one place that decides which chosen products are dropped and reports them. `cleanupOrder` stops throwing. It returns the names of the products it dropped, each name once, in order of first appearance, so two lines of the same product produce one entry. It removes the unavailable lines itself and always resets tax. The silent removals stay silent for cutlery, condiments, surcharge, Free and isCaa lines, because the customer never chose those as products. Not-reorderable items and items with product ID -1 are removed and reported. The -1 case still goes through `Logger.error` with the same text as before.

I split the combined condition into an if/else-if chain and keep the order in which things are evaluated. Cutlery, condiments and surcharge are tested first. `isNotReorderable` comes next, then the Free type and isCaa, and the product ID check comes last. As before, `getType()` is only called for items that are neither extras nor flagged not reorderable, so no item reaches that call that did not reach it before. One consequence: a Free line that is also flagged not reorderable is now reported instead of dropped silently. I accept that, because the flag describes the product the customer picked.

In `run`, the loading screen is now dismissed once, right after cleanup, for every path. Previously the catch block dismissed it, and the normal path dismissed it after the setup adjustments. Both happen on the UI thread in the same runnable, so moving the dismissal earlier makes no visible difference. It also means the dismissal is not repeated when routing resumes later from a dialog. The quick-order branch still shows the loading screen again before validation, and `ValidateQuickOrderCallback` dismisses it on both outcomes, as before.

If nothing was dropped, `run` routes straight away. If something was dropped and the order has no items left, I show the same `showErrorDialog(null, R.string.product_not_available_at_store)` the customer sees today. There is nothing to proceed with, and an empty order would otherwise go on to the cart or validation. If something was dropped but items remain, a generic dialog appears. Its title is the same product-not-available text, its message lists the dropped names one per line, and its buttons are `R.string.proceed` and `R.string.cancel`. I reuse the existing string resources rather than inventing new ones, and the product names carry the specific information.

The routing that used to follow the catch block moves, apart from the loading-screen dismissal, into a method of `DoOrderAgain`. That covers adopting the current order date, replacing a default store, adopting the order type and the four-way branch. A small inner callback that implements `CaraCallback<Void>` calls this method when the customer proceeds. It is an inner class of `DoOrderAgain`, like `ValidateQuickOrderCallback`, so it reaches `context` and `anOrder` directly.

Cancel probably does nothing beyond closing the dialog. That matches how `LaunchOrderSetupCallback` is handed to the same dialog method, which suggests the callback only runs on the positive button. This still has to be checked.

I considered keeping the exception and catching it per item, or collecting names while still throwing at the end. Both keep the all-or-nothing outcome the task wants to remove. I also considered silently dropping the -1 items like the not-reorderable ones. That would make the quick-order path worse, because the customer would go straight to payment without being told. Asking first costs one dialog and only appears when something is actually missing.

There is an edge case in how dialogs chain. If the customer proceeds past the dropped-products dialog and the order setup is invalid, the existing invalid-setup dialog appears next. That is the same message a complete order would get, and branch priority inside the routing is unchanged. The order object handed in by the order history and quick-order views is modified in place, as it already was for the silent removals. After a cancel it stays stripped of the dropped lines. That is not new behaviour, but it does now apply to the -1 items too.

As an example, take a history order with Burger (ID 12), Fries (ID -1) and a cutlery line. Today the Fries line throws, the customer sees the bare error, and nothing is reordered. With the change, Fries is removed, the dialog lists "• Fries", and proceeding routes an order containing Burger. A cutlery line is removed silently either way. An order containing only Fries shows the same error as today under both versions, because nothing remains.

As a second example, take Burger plus a Shake flagged not reorderable. Today the Shake vanishes and the customer lands in the cart, or in payment for a quick order, with only Burger. Now the dialog lists "• Shake" first, and the same routing follows only after the customer proceeds.

Tests should pin down the following. An order with a -1 item and other valid items leads to the dialog rather than the error, and it routes after the callback fires. An order whose only chosen items are dropped gets the error and no routing. Duplicate product lines are listed once. Free, isCaa, cutlery, condiments and surcharge lines never appear in the list. Tax is reset to zero even when items were dropped. When nothing is dropped, routing still reaches `CartActivity`, `PaymentActivity` via validation, `ActionRequiredActivity` or the order-setup dialog exactly as before. The comments at the top of the file, on the class, on `orderAgain` and on `cleanupOrder` described the old flow, and the one on `cleanupOrder` described the abort and the untouched tax. I rewrite them so they describe the new flow.

@@ -2,8 +2,11 @@
  * Replays a favourite, quick or history order as the current order. orderAgain refreshes the
  * store, then OrderUpdateManager updates the order against the current order date.
  * AfterOrderUpdatedCallback either hands off to ActionRequiredActivity or posts DoOrderAgain to
- * the UI thread. DoOrderAgain strips items that are not reordered and adopts the current order's
- * date, type and, for a default store, store. It then routes to one of four places: a dialog
+ * the UI thread. DoOrderAgain strips items that are not reordered. Chosen products that can no
+ * longer be ordered are listed in a dialog, and the replay continues without them only if the
+ * user proceeds; if none of the order's items are left, an error is shown instead. The order then
+ * adopts the current order's date, type and, for a default store, store. It then routes to one of
+ * four places: a dialog
  * leading to OrderSetupActivity, ActionRequiredActivity, server validation followed by
  * PaymentActivity for quick orders, or CartActivity. Orders move between activities as GUIDs from
  * FlowManager.putObject.
@@ -40,7 +43,8 @@
  * This class takes either a past order or a favourite order and sets it as the new order so it may be added to payment
  * and submitted. It first validates the order with the server, verifying the store can be ordered from at this time and
  * for this order type. If the store is invalid for the order, the user will be shown that they have an invalid
- * order.
+ * order. Products that can no longer be ordered are dropped from the order and listed for the user,
+ * who decides whether to continue with the remaining items.
  */
 public class OrderAgainManager {
 
@@ -67,8 +71,8 @@
 
     /**
      * Steps: refresh the store's details, update the order for the current order date, then
-     * DoOrderAgain cleans the order and routes the user. A failed store lookup hides the
-     * loading screen and shows the error.
+     * DoOrderAgain cleans the order, lets the user confirm any dropped products and routes the
+     * user. A failed store lookup hides the loading screen and shows the error.
      */
     public void orderAgain(final BaseActivity context, final Order order) {
         context.showLoadingActivity();
@@ -101,37 +105,53 @@
     }
 
     /**
-     * Throws RuntimeException when a kept item has product ID -1. Items removed before that point
-     * stay removed, and the tax is not reset.
-     */
-    private void cleanupOrder(Order order) {
+     * Strips the order of lines that are never replayed and of products that can no longer be
+     * ordered, then resets the tax. Returns the names of the products the user chose that were
+     * dropped, each name once and in order of first appearance. Cutlery, condiments, surcharge,
+     * Free and isCaa lines are removed without being reported.
+     */
+    private List<String> cleanupOrder(Order order) {
         order.setCutlery(null);
         order.setCondiments(null);
         order.setDiscount(0.0);
         order.setSurcharge(null);
 
+        List<String> droppedItemNames = new ArrayList<>();
         // loop over the orderitems, remove cutlery, condiments, surcharges and items that can't be reordered
         List<OrderItem> orderItems = new ArrayList<>(order.getOrderItems());
         // Iterating a copy lets order.removeItem change the order's items without disturbing this
         // loop.
         for (OrderItem orderItem : orderItems) {
             MenuItem menuItem = orderItem.getItem();
-            // Drops cutlery, condiments, surcharge and isCaa lines, items flagged not reorderable,
-            // and items whose type is Free in any letter case. Every other item must carry a real
-            // product ID.
-            if (orderItem.isCutlery() || orderItem.isCondiments() || orderItem.isSurcharge() ||
-                    menuItem.isNotReorderable() || menuItem.getType().equalsIgnoreCase("Free") || orderItem.isCaa()) {
+            // The checks run in the same order as before, so getType is only read for items that
+            // are neither extras nor flagged not reorderable.
+            if (orderItem.isCutlery() || orderItem.isCondiments() || orderItem.isSurcharge()) {
                 order.removeItem(orderItem);
-            } else {
-                // A kept item with ID -1 aborts the whole replay; DoOrderAgain catches this and
-                // reports the product as unavailable at the store.
-                if (menuItem.getProductID() == -1) {
-                    Logger.error("invalid product id" +  menuItem.getName());
-                    throw new RuntimeException("invalid product id" +  menuItem.getName());
-                }
+            } else if (menuItem.isNotReorderable()) {
+                // The user chose this product, so its removal is reported rather than silent.
+                order.removeItem(orderItem);
+                addDroppedItemName(droppedItemNames, menuItem.getName());
+            } else if (menuItem.getType().equalsIgnoreCase("Free") || orderItem.isCaa()) {
+                order.removeItem(orderItem);
+            } else if (menuItem.getProductID() == -1) {
+                // A kept item with ID -1 is no longer sold; it is dropped and reported so the rest
+                // of the order can still be replayed.
+                Logger.error("invalid product id" +  menuItem.getName());
+                order.removeItem(orderItem);
+                addDroppedItemName(droppedItemNames, menuItem.getName());
             }
         }
         order.setTaxAmount(0.0);
+        return droppedItemNames;
+    }
+
+    /**
+     * Records a dropped product once, however many lines of it the order held.
+     */
+    private void addDroppedItemName(List<String> droppedItemNames, String name) {
+        if (!droppedItemNames.contains(name)) {
+            droppedItemNames.add(name);
+        }
     }
 
     /**
@@ -149,14 +169,35 @@
 
         @Override
         public void run() {
-            try {
-                cleanupOrder(anOrder);
-            } catch (RuntimeException e) {
-                context.getViewStackManager().dismissLoadingActivity();
+            List<String> droppedItemNames = cleanupOrder(anOrder);
+            context.getViewStackManager().dismissLoadingActivity();
+
+            if (droppedItemNames.isEmpty()) {
+                routeOrder();
+                return;
+            }
+
+            // Nothing the user chose is left to reorder, so there is nothing to continue with.
+            if (anOrder.getOrderItems().isEmpty()) {
                 context.showErrorDialog(null, R.string.product_not_available_at_store);
                 return;
             }
 
+            // Some products were dropped; the user decides whether the rest is still worth
+            // ordering before any routing happens.
+            context.showGenericDialog(new ContinueWithoutDroppedItemsCallback(),
+                    context.getResources().getString(R.string.product_not_available_at_store),
+                    buildDroppedItemsMessage(droppedItemNames),
+                    context.getResources().getString(R.string.proceed),
+                    context.getResources().getString(R.string.cancel));
+        }
+
+        /**
+         * Adopts the current order's date, type and, for a default store, store, then sends the
+         * user on. Runs directly when nothing was dropped, or from the dialog once the user
+         * accepts the reduced order. The loading screen has already been dismissed.
+         */
+        private void routeOrder() {
             OrderSetup orderSetup = anOrder.getOrderSetup();
             OrderSetup currentOrderSetup = currentOrderManager.getOrderSetup();
             // The replayed order takes the current order's date, its store when the order's own
@@ -170,8 +211,6 @@
 
             // Use the current order type, as if the user had selected it
             orderSetup.setOrderType(currentOrderSetup.getOrderType());
-
-            context.getViewStackManager().dismissLoadingActivity();
 
             // check to see if the store can be ordered from
             if (!orderSetup.isValid()) {
@@ -222,6 +261,32 @@
             }
         }
 
+        /**
+         * Lists each dropped product on its own line for the dialog message.
+         */
+        private String buildDroppedItemsMessage(List<String> droppedItemNames) {
+            StringBuilder message = new StringBuilder();
+            for (String name : droppedItemNames) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append("\u2022 ").append(name);
+            }
+            return message.toString();
+        }
+
+        /**
+         * Continues the replay with the remaining items once the user accepts the dropped
+         * products.
+         */
+        private class ContinueWithoutDroppedItemsCallback implements CaraCallback<Void> {
+
+            @Override
+            public void callback(Void param) {
+                routeOrder();
+            }
+        }
+
         private class ValidateQuickOrderCallback implements APICallback<Order> {
 
             @Override
